Pulling to refresh the fans list does nothing: no request goes out, so new fans never appear on an open screen. Refresh should fetch the list again from the first page, and loading more afterwards should carry on from there. A refresh that fails, or whose answer cannot be read, must leave both the list and the paging position alone, and a login prompt in the middle should resume the same request. Requests can now overlap more easily, so only the answer to the latest one should count; an overtaken answer must neither add fans, skip a page nor report an error.

The gap is plain in the three hooks. onInitialLoad and onLoadMore both call requestFans, while onRefresh has an empty body. A pull on the list therefore reaches this class and stops there: nothing is sent and none of the notify methods is called. Whatever indicator the framework shows for a refresh is probably left waiting as well, since nothing here tells it that the work is over.

Calling requestFans from onRefresh as it stands would not be enough, because it always builds its request from pageNumber. Take a reader who has loaded three pages, so pageNumber is 4. Today a refresh sends nothing and the next load-more sends pn=4. With a bare requestFans call the refresh itself would send pn=4, which is just load-more under another name. The refresh has to ask for page 1 whatever the current position is.

The obvious shortcut is to set pageNumber to 1 in onRefresh and then send. I reject it because it commits to the new position before the server has answered. If that request failed, the screen would still hold pages 1 to 3 while the next load-more asked for page 1 and appended fans the reader already has. So I prefer to pass the page into requestFans and move pageNumber only when the answer has been handled.

With the page as a parameter, the successful branch sets pageNumber to page + 1 instead of incrementing it. For an ordinary load the two are the same: page 1 gives 2, page 2 gives 3. For the refresh in the example, page is 1 while pageNumber is 4; a non-empty answer puts pageNumber at 2 and the next load-more sends pn=2. If the refresh fails, onFailure only reports the message, pageNumber stays 4, and the next load-more sends pn=4 as it would have done without the refresh.

The empty answer needs the same care. At present an empty fans_list shows the no-fans text and leaves pageNumber alone, which is right for a load-more because the same page can be asked for again. After a refresh it would be wrong: page 1 has come back empty, yet the position would remain 4. Setting pageNumber to page in that branch changes nothing for an ordinary load, where the two are already equal, and takes an empty refresh back to 1.

Refresh also makes overlapping requests much more likely, since a pull can happen while a load-more is still on its way. If the refresh finished first and page 4 arrived afterwards, page 4 would land right behind page 1 and pageNumber would become 5. The present lines already have a milder form of this. Two load-mores sent while pageNumber is 2 both ask for pn=2, both dispatch their fans, and two increments take pageNumber to 4, so page 3 is never requested.

I deal with both by numbering the requests. Each call to requestFans takes the next value of latestRequestId and keeps it, and every callback returns early when its own number is no longer the latest. In the double load-more the first answer is dropped, the second dispatches page 2, and pageNumber becomes 3. Dropping an answer is safe because pageNumber has not moved for it, so that page can still be requested. Errors from overtaken requests are dropped too, as they would otherwise be shown over a list that a newer request is busy filling.

The alternative is a flag that makes load-more do nothing while a refresh is running. It would protect the refresh, but it depends on every request ending in a callback; one that never came back would block paging for good. The cost of my rule is that a load-more sent during a refresh wins and the refresh's answer is discarded. The list is then not renewed, but it stays in order with a matching position, and the reader can pull again. I accept that for the simpler rule.

The login path has to follow the same page. The LoginCallback currently calls requestFans without any argument, which would turn an interrupted refresh into a request for the current page. It should resend the page that was asked for, and only if nothing newer has gone out meanwhile. The hint on cancel gets the same check. The resend takes a new number of its own, so its answer is treated as the latest.

One ordering detail matters more once refresh exists. notifyEmpty runs right after data is found, before has_more and fans_list are read. It probably prepares the list for new content, clearing it on a refresh; that still has to be checked in RefreshTask. If so, an answer lacking fans_list would wipe the list and then fail, with pageNumber still at 4. Reading both fields first and calling notifyEmpty afterwards means an unreadable answer ends in notifyError with the list untouched. This holds for initial load and load-more too, and a well-formed answer still sees notifyEmpty before any fan is dispatched.

The class keeps its constructor, and FansActivity, which passes a new FansFeed to setDataLoader, needs no change. The request still carries uk and pn under the same names, so the server sees only a familiar pn=1. The counter has no locking, just as pageNumber has none now; I assume the callbacks arrive on one thread, probably the main one. The comments that describe refresh as idle, and the one about the increment, have to be reworded with the behaviour.

Tests should feed canned answers through a fake client. The main one loads three pages, refreshes, and expects pn=1 followed by pn=2 on the next load-more. Others should check that a failed refresh is followed by pn=4, that an empty one is followed by pn=1, and that a missing fans_list reports an error without notifyEmpty. Two overlapping load-mores should dispatch their page once and leave the next request at pn=3. A refresh interrupted by login should resend pn=1.

@@ -2,8 +2,10 @@
  * Pages through a user's fans list from "/user/fansList" and dispatches each fan as item type 1.
  * pageNumber starts at 1 and advances only after a non-empty page has been dispatched, so retrying
  * an empty or failed page asks for the same page again. Initial load and load-more both request
- * the current page. Refresh sends nothing and leaves pageNumber where it is. LoginRetryCallback
- * resends after a successful login and reports its hint when login is cancelled.
+ * the current page. Refresh requests page 1, and pageNumber follows only once that answer has been
+ * handled, so a failed refresh leaves paging where it was. Only the answer to the latest request
+ * counts; an overtaken one is dropped. LoginRetryCallback resends the same page after a successful
+ * login and reports its hint when login is cancelled.
  */
 package com.baidu.drama.app.my.loader;
 
@@ -34,9 +36,14 @@
 
     private String userKey;
     /**
-     * The 1-based number of the next page to request.
+     * The 1-based number of the next page that initial load and load-more request.
      */
     private int pageNumber;
+    /**
+     * The number of the request sent last. Callbacks of a request with a lower number have been
+     * overtaken and do nothing.
+     */
+    private int latestRequestId;
 
     public FansFeed(
             String userId,
@@ -51,43 +58,53 @@
 
     @Override
     protected void onLoadMore() {
-        requestFans();
+        requestFans(pageNumber);
     }
 
     @Override
     protected void onRefresh() {
+        // pageNumber is left alone here. It moves only when page 1 has arrived, so that load-more
+        // can carry on from the old position if the refresh fails.
+        requestFans(1);
     }
 
     @Override
     protected void onInitialLoad() {
-        requestFans();
+        requestFans(pageNumber);
     }
 
     /**
      * 请求粉丝接口
      */
-    private void requestFans() {
-        // The request captures pageNumber when it is built, so a later increment does not change a
-        // request already sent.
-        ApiRequest request = buildFansRequest(pageNumber, userKey);
+    private void requestFans(final int page) {
+        // The request and its callbacks keep the page they were sent for, so a later change of
+        // pageNumber does not affect a request already sent.
+        final int requestId = ++latestRequestId;
+        ApiRequest request = buildFansRequest(page, userKey);
         ApiClient.getInstance().send(request, new LoginRetryCallback(new ResultListener() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
-                    // getJSONObject throws when "data" is missing. The catch then reports the
-                    // message through notifyError, and notifyEmpty is not called.
+                    // The getters throw when "data", "has_more" or "fans_list" is missing. The
+                    // catch then reports the message through notifyError, and notifyEmpty is not
+                    // called, so an unreadable answer leaves the list alone.
                     JSONObject data = object.getJSONObject("data");
-                    notifyEmpty(object);
                     // Any positive has_more means more pages. For example, 2 gives true and 0
                     // gives false.
                     boolean hasMore = data.getInt("has_more") > 0;
                     JSONArray jsonArray = data.getJSONArray("fans_list");
+                    notifyEmpty(object);
                     if (jsonArray.length() <= 0) {
                         // 没粉丝
                         String tips = Application.getInstance().getString(R.string.fans_no_data);
-                        // An empty list shows the no-fans text and drawable. Neither notifyResult
-                        // nor the page increment runs.
+                        // An empty list shows the no-fans text and drawable, and notifyResult does
+                        // not run. The next load asks for this page again, which takes an empty
+                        // refresh back to page 1.
                         notifyCode(tips, R.drawable.fans_no_data);
+                        pageNumber = page;
                     } else {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // optJSONObject yields null for an entry that is not an object, and
@@ -97,8 +114,8 @@
                         }
                         notifyResult(hasMore, object);
                         // For example, once page 1 has been dispatched, the next load-more sends
-                        // pn=2.
-                        pageNumber++;
+                        // pn=2, also when page 1 came from a refresh after several pages.
+                        pageNumber = page + 1;
                     }
                 } catch (Exception ex) {
                     notifyError(ex.getMessage());
@@ -107,17 +124,25 @@
 
             @Override
             public void onFailure(Exception error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 notifyError(error.getMessage());
             }
         }, new LoginCallback() {
             @Override
             public void onSuccess() {
-                requestFans();
+                // Resend the page that was asked for, so an interrupted refresh stays a refresh.
+                if (requestId == latestRequestId) {
+                    requestFans(page);
+                }
             }
 
             @Override
             public void onCancel() {
-                notifyError(LoginRetryCallback.Companion.getHint());
+                if (requestId == latestRequestId) {
+                    notifyError(LoginRetryCallback.Companion.getHint());
+                }
             }
         }));
     }
